Dialogs can come out larger than the screen. The dp-based size tiers in `onCreate` are never checked against the real screen size. On dense screens, or with the 1.4 scale that isNew forces in portrait, a dialog ends up wider or taller than the display and its edges are cut off. The computed window size should never exceed the screen's width or height.

In `onCreate`, when `mScale` is non-zero, the window size comes from tiers. In portrait, a screen width of 720 or more gives `lp.width = CommonUtil.dip2px(getContext(), 420 * mScale)`, and 480 or more uses 380. The height then follows as `lp.width * 1.0666667f * mScale`. In landscape the same tiers set `lp.height` by screen height, and the width is half the width metrics. The tier test uses the screen size, but the value it produces is a dp figure passed through `dip2px`, which probably scales by display density. Nothing compares the result with the pixels that are actually available.

Take a portrait screen 720 px wide at density 2 with isNew, which forces `mScale` to 1.4. The width becomes 420 × 1.4 = 588 dp, about 1176 px, which is wider than the 720 px screen. The height becomes 1176 × 1.0666667 × 1.4, about 1756 px. Even at scale 1.0 the same screen gets 840 px. Landscape has the same problem on a screen 720 px high at density 2: 420 dp is 840 px of height for a 720 px display. The narrow landscape branch can overflow too, since `0.88f * mScale` exceeds 1 once the scale passes about 1.14.

I want to cap the size rather than rework the tiers. The tier values and the documented examples, such as 600 px at 0.6 giving 384, are what callers tune their scale against, so they should stay unchanged whenever they already fit. In portrait I cap `lp.width` at `CommonUtil.getWidthMetrics` before the height is derived. That way the height keeps its ratio to the clamped width instead of to an impossible one. I then cap `lp.height` at `CommonUtil.getHeightMetrics` for the case where a large scale still pushes it past the screen. In landscape the width is already half the width metrics and cannot overflow, so only the height needs the cap, and I apply it after all three tiers. Capping only at the end in portrait is an alternative I reject, because the width would be clamped while the height was still computed from the overflowing width.

With the fix, the portrait example on the 720 px screen gives a width of 720. The height is (int)(720 × 1.0666667 × 1.4), which is 1075, and it stays 1075 if the height metrics are larger. The landscape example gives a height of 720 instead of 840. The match-parent path and the `mScale == 0` path are untouched, as are gravity and the cancel settings. I update the comments so they state that the tier result is capped.

A test should fix the ratio 1.0666667 × mScale between height and width for portrait sizes that fit, for example 600 px wide at 0.6 giving a 384 px height. It should also check that a large scale on a dense portrait screen yields a width equal to the width metrics and a height no greater than the height metrics. For landscape, it should check that no tier yields a height above the height metrics.

@@ -132,7 +132,19 @@
 						lp.width = CommonUtil.getWidthMetrics(getContext()) * 9
 								/ 10;
 					}
+					// The dp tiers can exceed the physical width on dense screens (and isNew
+					// portrait forces a 1.4 scale), so the width is capped at the width metrics
+					// before the height is derived from it.
+					int maxWidth = CommonUtil.getWidthMetrics(getContext());
+					if (lp.width > maxWidth) {
+						lp.width = maxWidth;
+					}
 					lp.height = (int) (lp.width * 1.0666667f * mScale);
+					// A large scale can still push the height past the screen.
+					int maxHeight = CommonUtil.getHeightMetrics(getContext());
+					if (lp.height > maxHeight) {
+						lp.height = maxHeight;
+					}
 				} else {
 					// 横屏
 					int screenHeight = CommonUtil.getScreenHeight(getContext());
@@ -145,6 +157,11 @@
 					} else {
 						lp.height = (int) (CommonUtil.getHeightMetrics(getContext()) * 0.88f * mScale);
 					}
+					// Whatever the tier, the height never exceeds the height metrics.
+					int maxLandHeight = CommonUtil.getHeightMetrics(getContext());
+					if (lp.height > maxLandHeight) {
+						lp.height = maxLandHeight;
+					}
 					lp.width = CommonUtil.getWidthMetrics(getContext()) * 8 / 16;
 				}
 
